After a full sync, the print stamp image and the launch image are pre-fetched by two separate copies of the same steps: resolve the local path, check whether the file exists, log, normalise the address, download. A fix to one copy can easily miss the other. Keep these rules in one place for both images, with downloads, log output and order exactly as today.

The background thread handles the print stamp and the launch image with two blocks that differ only in variable names and log tag. Each checks that the address is not blank, asks SyncServiceDwonCustomerImage for a local absolute path, checks that this path is not blank, and tests whether a file already exists there. If none does, it logs and starts an asynchronous download with backslashes turned into forward slashes. The comment explaining the slash handling sits inside the stamp block but also speaks for the launch block, which shows that this is really one rule written twice.

I want a small private static method that takes the context, the log tag and the server address, and holds the whole sequence. The thread body then only obtains each address and passes it on. The comment on the slashes moves along with the code it explains. The two inner conditions, path not blank and file absent, become one condition joined with &&. Short-circuiting still keeps FileUtils.exists from being asked about a blank path.

The logo is the tempting third candidate, but that same comment says its address is passed on unchanged. Folding it in would need a switch for the slash handling, or would quietly alter what gets requested. Two cases that match exactly are a good reason to share code; a third that needs a flag is not, so I leave the logo alone. A loop over a list of addresses is another option, but the launch address comes from a query that takes the current time, and today that query runs only after the stamp has been dealt with. Two plain calls keep that order, and an exception in the stamp step still stops the thread before the launch query, as it does now.

The detail most easily lost is which form of the address goes where. Take a stamp address of img\stamp.png with no local file. Under the present lines the path lookup and the log both receive img\stamp.png, while the download receives img/stamp.png. The new method does the same, because the replacement happens only in the argument to startDownloadImage. Normalising earlier would look tidier but could change the resolved local path. For an address of two spaces, both versions stop at the first check: no path lookup, no log, no download. A null address should likewise stop there, before replace is ever called on it.

A test should pin down those cases for both images: a blank address does nothing, an existing local file starts no download, and a missing file starts exactly one, with forward slashes. It should also check that the path lookup sees the raw address. The log tags stay 打印印章图片 and 启动图片, so anyone filtering the log by them notices no difference. The new method is private, so callers that start a full sync have nothing to adapt.

@@ -177,32 +177,25 @@
                 }
                 //打印盖章图片
                 String printStampFromServer = CM01_LesseeCM.getPrintStamp();
-                if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(printStampFromServer)) {
-                    String printStampLocal = SyncServiceDwonCustomerImage.downloadImageSyncFromUrlAndGetLocalAbsolutePath(printStampFromServer);
-                    if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(printStampLocal)) {
-                        if (!FileUtils.exists(printStampLocal)) {
-                            LogEx.d("打印印章图片", "开始异步下载", printStampFromServer);
-                            // Backslashes in the stamp and launch image URLs are turned into
-                            // forward slashes before the async download; the logo URL is passed
-                            // unchanged.
-                            SyncServiceDwonCustomerImage.startDownloadImage(context, printStampFromServer.replace("\\","/"));
-                        }
-                    }
-                }
+                preDownloadImageIfNotExists(context, "打印印章图片", printStampFromServer);
 
                 //启动图片
                 String macttingLaunchPicUrl = DBHelper.getStringByArgs(R.string.sql_get_launch_pic, VSfaInnerClock.getCurrentDateTime4DB());
-                if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(macttingLaunchPicUrl)) {
-                    String macttingLaunchPicPath = SyncServiceDwonCustomerImage.downloadImageSyncFromUrlAndGetLocalAbsolutePath(macttingLaunchPicUrl);
-                    if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(macttingLaunchPicPath)) {
-                        if (!FileUtils.exists(macttingLaunchPicPath)) {
-                            LogEx.d("启动图片", "开始异步下载", macttingLaunchPicUrl);
-                            SyncServiceDwonCustomerImage.startDownloadImage(context, macttingLaunchPicUrl.replace("\\","/"));
-                        }
-                    }
-                }
+                preDownloadImageIfNotExists(context, "启动图片", macttingLaunchPicUrl);
             }
         }.start();
+    }
+
+    private static void preDownloadImageIfNotExists(Context context, String logTag, String urlFromServer) {
+        if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(urlFromServer)) {
+            String localPath = SyncServiceDwonCustomerImage.downloadImageSyncFromUrlAndGetLocalAbsolutePath(urlFromServer);
+            if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(localPath) && !FileUtils.exists(localPath)) {
+                LogEx.d(logTag, "开始异步下载", urlFromServer);
+                // Backslashes in the stamp and launch image URLs are turned into forward slashes
+                // before the async download; the logo URL is passed unchanged.
+                SyncServiceDwonCustomerImage.startDownloadImage(context, urlFromServer.replace("\\","/"));
+            }
+        }
     }
 
     /**
